When the recommended seafood list fails to load or comes back with nothing, the page is simply blank. At best a short toast appears, and the only way to try again is to leave the page and come back. Users can't tell an empty menu from a broken one.

A page without meals should say why it is blank and let the user tap it to load again. The message should go away while a load runs and come back if the page is rebuilt. A reply without its payload should count as a failure. The busy toast stays.

The fragment has three ways for a load to end, and only one puts anything on the page. Rows arrive and MSG_LOAD_DONE leads to an adapter. A non-200 status or a failed request sends MSG_SERVER_BUSY, which by the class description ends in a toast. A non-success code or an empty list sends MSG_INIT, which the callback's own comment says only ends the loading state. After the last two the user looks at an empty list view, and after MSG_INIT there has not even been a toast.

The way out is just as hidden. The comment above setUserVisibleHint says a failed or empty load is tried again on the next visit, so recovery exists but needs the user to swipe away and return. Nothing on the page suggests that. I want the page itself to carry the message and the retry.

The view comes from inflating layout_only_listview with no parent, and the list is then looked up by id. I can wrap that inflated view in a FrameLayout and lay a TextView over it, both filling the frame. The id lookup still works because findViewById searches the whole tree below the frame, and the layout resource, which other meal pages probably share, stays as it is.

ListView.setEmptyView looks like the obvious tool, but it doesn't fit. The platform treats a list with no adapter as empty, so the view would show from the moment it was set, including during the first load, before anything has gone wrong. It also knows nothing about why the list is empty. I prefer to control visibility from a recorded outcome.

That outcome is one int, lastOutcome. It is OUTCOME_NONE before any load has finished, again while a new one runs and after one that brought rows, and otherwise holds MSG_INIT or MSG_SERVER_BUSY. Reusing the message codes avoids a second set of states that means the same thing. One method, updateStatusView, turns the outcome and mealList into what is seen: hidden if there are rows or no outcome, otherwise a reason followed by a hint to tap.

For a busy server the reason is the existing tip_error_server_busy string, so the page and the toast agree. For MSG_INIT I need a new wording, and it has to be true both for an empty menu and for a non-success code, since both travel under that code. "未获取到餐食" says that no meals were obtained and claims nothing about the cause. I keep it and the hint as constants in the class, which keeps the change self-contained; moving them to string resources later is easy.

The toast stays. After a tap on the message, a second failure puts back the same text, and without the toast the user could easily miss that anything had been tried.

The callback currently assigns mealList on its own thread, whatever it parsed, before any message is sent. That was tolerable while an empty result and a blank page looked the same, but it becomes a bug once a message depends on that field. Loads can overlap: leaving and returning before the first reply starts a second request. If the first brings five rows and the second brings none, the present lines overwrite the five rows with an empty list while the adapter still shows them. A status view driven by that field would then cover a working list.

So the rows travel inside the message, and recordResult stores them on the handler's thread, only when mealList is still empty. In the same example mealList keeps its five rows, the late MSG_INIT changes only lastOutcome, and updateStatusView hides the message because the list is not empty. It also keeps mealList in step with the adapter, which the handler installs only once.

The opposite order matters too. If the first request fails while the second is still running, the page should not announce failure yet. Each load takes the next loadNumber and its messages carry that number in arg1; a result without rows is recorded only when the number is the latest. Rows from an older load are still welcome. I considered refusing a second load while one is pending, but a request that never calls back would then block the page for good, whereas now a new visit always starts afresh.

Recording happens before the getActivity() check in the handler. At present a message that arrives while the fragment is detached is dropped there, yet the rows survive because the callback has already stored them. Moving the store into the handler below that check would lose them. With recordResult first, rows and outcomes both survive, and onViewCreated calls updateStatusView so a rebuilt view shows the same message again. The end-of-loading event keeps its place after the check.

One ending needs attention in the callback. For a reply with statusCode 200 but no resp object, optJSONObject returns null and the next line calls optString on it, so the callback throws and no message is sent at all. The loading state would not be ended and the new message would never appear. I treat a missing body or a missing resp as MSG_SERVER_BUSY, and a null row list like an empty one, so that any reply that reaches the callback ends in a message.

Two inputs show the result. With statusCode 500, the present callback sends a bare MSG_SERVER_BUSY and the page stays blank; afterwards the same code arrives with the load's number, and the page shows the busy text with "点击重新加载" beneath it. With statusCode 200, the success code and "[]" under the key "1", which should parse to an empty list, MSG_INIT is sent in both versions, but the page goes from blank to "未获取到餐食" over the same hint. A tap calls loadMeals, which clears the outcome and hides the text before the request starts.

TwoMealsActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced. loadMeals can run before the view exists, because the visibility hint may come early, so updateStatusView returns when statusView is still null. Tests should pin down the text for each rowless ending, the message hidden during a reload and after rows arrive, its return after the view is recreated, and both overlap orders: rows then an empty reply, and an old failure while a newer load is pending.

@@ -2,9 +2,10 @@
  * Shows a list of meals fetched for meal id 1 and lets the user check one of them. The choice is
  * recorded in static fields of TwoMealsActivity that other meal lists also read. When the fragment
  * becomes visible with an empty list, loadMeals posts a loading event on EventBus and runs the
- * request on a new thread. The response callback stores the parsed rows in mealList and signals
- * the handler, which ends the loading state and then either installs the adapter or shows a
- * server-busy toast. The adapter works out each row's checked state from the shared selection, and
+ * request on a new thread. The response callback sends the parsed rows to the handler, which
+ * stores them, ends the loading state and then either installs the adapter or shows a server-busy
+ * toast. A load that brings no rows also leaves a message in the page, and tapping that message
+ * loads again. The adapter works out each row's checked state from the shared selection, and
  * a row click rewrites that selection and rebinds every row.
  */
 package com.neu.airchina.orderservice.fragment;
@@ -16,10 +17,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
     protected static final int MSG_INIT = 1;
     protected static final int MSG_LOAD_DONE = 2;
     protected static final int MSG_SERVER_BUSY = 3;
+    /**
+     * Value of lastOutcome before any load has finished and while a new one is running.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * Texts of the message that covers a page without rows. The first one stands for an empty
+     * list as well as for a response whose code is not the success code.
+     */
+    private static final String NO_MEALS_TEXT = "未获取到餐食";
+    private static final String RELOAD_HINT = "点击重新加载";
     public NBSTraceUnit nbsTraceUnit;
     /**
      * Set in onAttach and used both for building the adapter and for the toast, so it is null
@@ -73,10 +86,22 @@
     private Context context;
     private ListView listView;
     /**
-     * Starts empty so the first visible call triggers a load; the response callback replaces it
-     * wholesale on its own thread before the handler reads it.
+     * Starts empty so the first visible call triggers a load. Only the handler's thread writes it,
+     * and once it holds rows it is not replaced, so it stays in step with the installed adapter.
      */
     private List<Map<String, Object>> mealList = new ArrayList<>();
+    /**
+     * Covers the page when a load has ended without rows; null until onCreateView has run.
+     */
+    private TextView statusView;
+    /**
+     * MSG_INIT or MSG_SERVER_BUSY when the latest load ended without rows, else OUTCOME_NONE.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+    /**
+     * Number of the latest load. Loads can overlap, and each result carries the number of its own.
+     */
+    private int loadNumber;
     /**
      * Created with no Looper argument, so messages run on the Looper of the thread that builds the
      * fragment; this is how results from the request thread reach the views.
@@ -84,14 +109,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message that arrives after the fragment has been detached is dropped here, before
-            // the end-of-loading event is posted.
+            // The result is kept even when the fragment is detached, so that a view created later
+            // can show it.
+            recordResult(msg);
+            // A message that arrives after the fragment has been detached goes no further, and the
+            // end-of-loading event is not posted.
             if (getActivity() == null) {
                 return;
             }
             // Every message that passes the check above, whatever its code, ends the loading state
             // that loadMeals started.
             EventBus.getDefault().post(new FragmentProcessModel(false));
+            updateStatusView();
             switch (msg.what) {
                 case MSG_LOAD_DONE:
                     // The adapter is installed only once; a later load result does not replace an
@@ -117,7 +146,12 @@
                 "com.neu.airchina.orderservice.fragment.SeaFoodFragment");
         // Inflated with no parent, so the container only reaches the instrumentation call; the
         // list view itself is looked up in onViewCreated.
-        View view = View.inflate(getActivity(), R.layout.layout_only_listview, null);
+        View content = View.inflate(getActivity(), R.layout.layout_only_listview, null);
+        // The status message lies over the list and fills the same area.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        statusView = createStatusView();
+        view.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
                 "com.neu.airchina.orderservice.fragment.SeaFoodFragment");
         return view;
@@ -127,6 +161,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.lv_only_listview);
+        // A rebuilt view shows the message of the last load again if that load brought no rows.
+        updateStatusView();
         // When the view is rebuilt after rows have already loaded, the adapter is restored
         // directly and no new request is made.
         if (mealList != null && mealList.size() > 0) {
@@ -141,8 +177,73 @@
     }
 
     /**
-     * Loading is driven from here: each time the page becomes visible with no rows, a new request
-     * starts, so a failed or empty load is tried again on the next visit.
+     * Builds the message that covers a page without rows. It stays hidden until updateStatusView
+     * gives it a text, and a tap anywhere on it starts a new load.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadMeals();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows or hides the status message to match mealList and lastOutcome. A load can start before
+     * the view exists; onViewCreated then calls this again.
+     */
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        if (!mealList.isEmpty() || lastOutcome == OUTCOME_NONE) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        String reason = NO_MEALS_TEXT;
+        if (lastOutcome == MSG_SERVER_BUSY) {
+            reason = statusView.getResources().getString(R.string.tip_error_server_busy);
+        }
+        statusView.setText(reason + "\n" + RELOAD_HINT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the end of one load to the handler; rows is null unless what is MSG_LOAD_DONE.
+     */
+    private void sendResult(int number, int what, List<Map<String, Object>> rows) {
+        handler.obtainMessage(what, number, 0, rows).sendToTarget();
+    }
+
+    /**
+     * Stores what a load brought. Rows are taken from any load as long as there are none yet, but
+     * an ending without rows counts only for the latest load, since a newer one may still succeed.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordResult(Message msg) {
+        if (msg.what == MSG_LOAD_DONE) {
+            if (mealList.isEmpty()) {
+                mealList = (List<Map<String, Object>>) msg.obj;
+            }
+        } else if (msg.arg1 == loadNumber) {
+            lastOutcome = msg.what;
+        }
+    }
+
+    /**
+     * Loading is driven from here and from a tap on the status message: each time the page becomes
+     * visible with no rows, a new request starts, so a failed or empty load is also tried again on
+     * the next visit.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -167,6 +268,10 @@
      */
     private void loadMeals() {
         EventBus.getDefault().post(new FragmentProcessModel(true));
+        // The message left by an earlier load is hidden while this one runs.
+        final int number = ++loadNumber;
+        lastOutcome = OUTCOME_NONE;
+        updateStatusView();
         Map invocationData = new ConcurrentHashMap<>();
         // mealId 1 selects this list, and the response rows are read below under the same key "1".
         invocationData.put("mealId", "1");
@@ -180,29 +285,34 @@
                     @Override
                     public void onSuccess(WLResponse wlResponse) {
                         JSONObject json = wlResponse.getResponseJSON();
-                        // A non-200 status shows the busy message. A non-success code or an empty
-                        // list sends MSG_INIT, which only ends the loading state.
-                        if (json.optInt("statusCode") != 200) {
-                            handler.sendEmptyMessage(MSG_SERVER_BUSY);
+                        // A missing body or a non-200 status counts as a busy server. A non-success
+                        // code or an empty list sends MSG_INIT, which ends the loading state and
+                        // leaves the no-meals message in the page.
+                        if (json == null || json.optInt("statusCode") != 200) {
+                            sendResult(number, MSG_SERVER_BUSY, null);
                             return;
                         }
                         // The payload sits under resp; its code must equal
                         // AppConstants.SUCCESS_CODE, and the rows arrive as a JSON string under
                         // the key that matches the requested mealId.
                         json = json.optJSONObject("resp");
+                        if (json == null) {
+                            sendResult(number, MSG_SERVER_BUSY, null);
+                            return;
+                        }
                         if (AppConstants.SUCCESS_CODE.equals(json.optString("code"))) {
-                            mealList = JsonUtils.toMapList(json.optString("1"));
-                            if (mealList.size() > 0) {
-                                handler.sendEmptyMessage(MSG_LOAD_DONE);
+                            List<Map<String, Object>> rows = JsonUtils.toMapList(json.optString("1"));
+                            if (rows != null && rows.size() > 0) {
+                                sendResult(number, MSG_LOAD_DONE, rows);
                                 return;
                             }
                         }
-                        handler.sendEmptyMessage(MSG_INIT);
+                        sendResult(number, MSG_INIT, null);
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
-                        handler.sendEmptyMessage(MSG_SERVER_BUSY);
+                        sendResult(number, MSG_SERVER_BUSY, null);
                     }
                 }, "zh_CN", invocationData);
             }
